Choosing a different video in the playing list does not move the highlight. The old card stays cyan and the new card stays white until something else rebinds them. Selecting a position should update both cards straight away, whether or not the caller refreshes the list.

Today setSelectedPosition only writes the new index into the field. The tint is decided in bind, which compares selectedPosition with getAdapterPosition(), and bind runs only when a row is bound or rebound. Cards already on screen therefore keep the background from their last binding. The header comment admits this and leaves the refresh to the caller. The fragment calls setSelectedPosition both with currentIndex and with a tapped position. Any caller that forgets to notify, or notifies only part of the list, gets two problems: a stale cyan card and an untinted current card.

The adapter is the only place that knows the old and the new selection, so it should refresh them itself. I could call notifyDataSetChanged, but that rebinds every card and reloads every thumbnail just to change two backgrounds. Instead I keep the previous index, assign the new one, and call notifyItemChanged for each of the two positions. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which is also where getAdapterPosition on the holder comes from, so notifyItemChanged and getItemCount are available. A small private helper skips -1 and any index outside 0..getItemCount()-1. That covers the first call from the initial -1 and an index set before the list has been filled. In the second case the later binding still tints the right card. If the index does not change, nothing needs to be refreshed, so the method returns early.

Example: the selection is 2 and the user taps the card at 5. Today the field becomes 5, card 2 stays cyan and card 5 stays white until they are rebound. With the fix, items 2 and 5 are both notified. Bind paints 2 white because 2 != 5, and paints 5 cyan. Another example: the selection is -1 and currentIndex is 0 while the list is still empty. Nothing is notified, and card 0 turns cyan when it is first bound. Callers that already notify the adapter still work, with at most a redundant rebind. A test should check that exactly the old and new positions are reported as changed, and that repeated or out-of-range values notify nothing.

The header comment and the comment inside setSelectedPosition currently describe the old behaviour, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of the current playing list as cards and tints the card at selectedPosition. A
  * tap on a card passes its position and item to the listener from the constructor.
- * setSelectedPosition only stores the index, so the new tint appears when rows are next bound, for
- * example after the caller notifies the adapter.
+ * setSelectedPosition refreshes the previously and newly selected cards, so the tint moves at once
+ * without the caller having to notify the adapter.
  */
 package com.raltator.adapter;
 
@@ -42,8 +42,18 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
-    // No refresh is triggered here; already bound cards keep their old background until rebound.
+    if (this.selectedPosition == selectedPosition) return;
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    // Rebind both cards so the old one returns to white and the new one turns cyan right away.
+    refreshPosition(previousPosition);
+    refreshPosition(selectedPosition);
+  }
+
+  private void refreshPosition(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override public int getLayoutId() {
